Tidy up how RequestFragment holds and evaluates a permission request. The pending request is an anonymous Triple, so the code reads it by position and the reader has to remember what the third component is. The refused-permissions expression looks up the same grant result twice and handles a missing one differently each time, in the middle of the callback. We want the request's parts to be readable by name and each result to be interpreted once. It is fine for the type of the fragment's pending property to change. Callers of PermissionRequester.request must see the same outcomes as today.

RequestFragment keeps its request in pending, a Triple of the permissions, the request code and the listener. onCreate destructures the first two components, and onRequestPermissionsResult reads pending?.third. The name third does not itself say that it is the listener, and the order is fixed only by the declared type of pending and the Triple call in request. The three types differ, so the compiler would catch most mix-ups. The cost is in reading, and in adding a fourth value later, which a Triple cannot hold.

The second awkward spot is the computation of refused. It filters the indices with grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED, and then associate calls getOrNull(it) again, this time with a fallback to PERMISSION_DENIED. The filter relies on null being unequal to PERMISSION_GRANTED, while the map spells the default out. Both treat a missing result as a refusal, but the rule is expressed in two ways, and a three-line comment in the callback has to reconcile them.

For the first problem I add a small nested class, PendingRequest, with the properties permissions, requestCode and listener. It has to be as visible as the property that holds it: pending is a public var of a public class, so a private type there would not compile. I do not make it a data class, because nothing here compares or copies requests, and generated equality over an array property would be misleading anyway. Three separate nullable properties on the fragment would also give names, but then they could be set or cleared independently, whereas one nullable pending keeps "no request" a single state. The name pending stays and only its type changes, so code elsewhere that touched it as a Triple would have to follow. The caller I know of, in PermissionUtils, goes through request with code 0 and a PermissionCallback, and request keeps its signature.

For the second problem I move the evaluation into a private function, refusedPermissions. It first pairs every permission with its result, applying the PERMISSION_DENIED default there, and then drops the granted pairs. After that step no null is left, so the comparison with PERMISSION_GRANTED works on plain Int values. The explanation and its example move along with the function, and the callback is left with clearing the request, removing the fragment and choosing the outcome.

The order of those steps matters. Building a map first and calling filterValues on it would be shorter, but it differs when a permission occurs twice. With [CAMERA, CAMERA] and results [-1, 0], the present lines filter first and give {CAMERA: -1}. A map built first would keep only the last value, 0, then filter it out and leave refused empty, so the request would count as granted. I therefore filter the list of pairs and call toMap last, which gives {CAMERA: -1} as today.

Ordinary inputs come out the same as well. For [CAMERA, RECORD_AUDIO] with [0, -1], the present code keeps index 1 and gives {RECORD_AUDIO: -1}; the new code forms the pairs CAMERA to 0 and RECORD_AUDIO to -1, drops the first and gives the same map. If the results array is empty while the two permissions are present, both versions give -1 for each of them. If both arrays are empty, refused is empty in both versions, and the permissions.isNotEmpty() check still keeps a cancelled request from being reported as granted. The conditions in the when and their order do not change, so such a request still ends in onPermissionDenied.

The null handling has to survive too. A fragment recreated by the system has a null pending, so onCreate must still return before requestPermissions, and a repeated callback must still find no listener. Both early returns stay, now on the named type. Tests should pin down the mixed result, the short results array, the empty arrays and the duplicated permission, checking both which listener method is called and the map it receives. A second callback on the same fragment should report nothing.

@@ -18,39 +18,42 @@
 
     private const val TAG = "PermissionRequester"
 
+    /** The request that a [RequestFragment] carries until the system has answered it. */
+    class PendingRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
+
     fun request(activity: FragmentActivity, permissions: Array<String>, requestCode: Int, listener: PermissionListener) {
         if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
             listener.onPermissionGranted(requestCode, permissions)
             return
         }
-        val fragment = RequestFragment().also { it.pending = Triple(permissions, requestCode, listener) }
+        val fragment = RequestFragment().also { it.pending = PendingRequest(permissions, requestCode, listener) }
         // commitNow attaches the fragment synchronously. Allowing state loss lets it go through
         // even after the activity has saved its state.
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
     }
 
     class RequestFragment : Fragment() {
-        var pending: Triple<Array<String>, Int, PermissionListener>? = null
+        var pending: PendingRequest? = null
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             // A fragment that the system recreates has no pending request, so it asks for nothing.
-            val (permissions, requestCode) = pending ?: return
+            val request = pending ?: return
             @Suppress("DEPRECATION")
-            requestPermissions(permissions, requestCode)
+            requestPermissions(request.permissions, request.requestCode)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            val listener = pending?.third ?: return
+            val listener = pending?.listener ?: return
             // Cleared first so that a repeated callback finds no listener and reports nothing.
             pending = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            // A permission counts as refused unless its result is granted, and a missing result is
-            // recorded as denied. Example: [CAMERA, RECORD_AUDIO] with [0, -1] gives
-            // {RECORD_AUDIO: -1}.
-            val refused = permissions.indices.filter { grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
-                .associate { permissions[it] to (grantResults.getOrNull(it) ?: PackageManager.PERMISSION_DENIED) }
+            val refused = refusedPermissions(permissions, grantResults)
             when {
                 // Empty arrays mean the request was cancelled (e.g. another one was still open): not granted.
                 refused.isEmpty() && permissions.isNotEmpty() -> listener.onPermissionGranted(requestCode, permissions)
@@ -60,5 +63,17 @@
                 else -> listener.onPermissionDenied(requestCode, refused)
             }
         }
+
+        // A permission counts as refused unless its result is granted, and a missing result is
+        // recorded as denied. Example: [CAMERA, RECORD_AUDIO] with [0, -1] gives
+        // {RECORD_AUDIO: -1}. Filtering comes before toMap so that a permission listed twice
+        // stays refused if either of its results is a refusal.
+        private fun refusedPermissions(permissions: Array<String>, grantResults: IntArray): Map<String, Int> =
+            permissions
+                .mapIndexed { index, permission ->
+                    permission to (grantResults.getOrNull(index) ?: PackageManager.PERMISSION_DENIED)
+                }
+                .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+                .toMap()
     }
 }
